The error handling and lifecycle code of the bind-phone SMS screen repeats the same casts of the view model, the current track and the hosting activity at every use. This makes the branches hard to read. The casts should live in one place, with behaviour and branch order unchanged.

Today `onResult` writes `((BindPhoneSmsViewModel) viewModel)` three times, `(BindPhoneProperties) currentTrack` three times and `(DomikActivity) requireActivity()` in three of its five branches. In the first branch it casts the track twice just to pass it along with its own phone number. `onStart` and `onStop` repeat the same view model cast, and the `verifiedTrack` observer lambda repeats the activity and track casts. The casts carry no logic of their own. They bury the outcome of each branch, which here is the part that matters.

I considered hoisting locals for the view model, track and activity at the top of `onResult`. That would change when things are evaluated. `requireActivity()` would then run even on the inline-message branches, where today it is never called, and the track would be cast on branches that never touch it. Small private accessors, `smsViewModel()`, `bindPhoneTrack()` and `domikActivity()`, avoid that problem. Each cast still happens exactly where and when it does now, including inside the lambda, so the activity is still resolved at callback time and not at `onStart`. The only local I keep is in the first branch. There the track is read once and used for both arguments.

The branch order stays exactly as it is, and so do the codes each branch tests. Take "phone.confirmed": it still reaches `onPhoneConfirmed` with the track and `getPhoneNumber()`. Take "confirmation_code.invalid" when the errors object neither lists it as a message nor as fatal: it still goes to `showError` with the same `errors` instance. The analytics reporting before the branches is untouched. `submitCode` and `resendCode` already cast into locals once each, so I leave them alone. Their lines are not duplicated in the same way.

No public names change. The fragment is still created with its no-arg constructor and navigated to by `TAG`. A test should confirm that each error code class still lands on the same `DomikActivity` callback or message as before. It should also check that a `verifiedTrack` value still triggers `onPhoneConfirmed` once after `onStart`, and that nothing fires after `onStop`.

@@ -60,19 +60,17 @@
         // later branch would also match.
         if ("phone_secure.bound_and_confirmed".equals(errorCode)
                 || "phone.confirmed".equals(errorCode)) {
-            final DomikActivity domikActivity = (DomikActivity) requireActivity();
-            domikActivity.onPhoneConfirmed((BindPhoneProperties) currentTrack,
-                    ((BindPhoneProperties) currentTrack).getPhoneNumber());
-        } else if (((BindPhoneSmsViewModel) viewModel).errors.isErrorMessage(errorCode)) {
+            final BindPhoneProperties properties = bindPhoneTrack();
+            domikActivity().onPhoneConfirmed(properties, properties.getPhoneNumber());
+        } else if (smsViewModel().errors.isErrorMessage(errorCode)) {
             showErrorMessage(errorCode);
         } else if ("oauth_token.invalid".equals(errorCode)
                 || "account.not_found".equals(errorCode)) {
-            ((DomikActivity) requireActivity()).onBindPhoneAccountInvalid((BindPhoneProperties) currentTrack);
-        } else if (!((BindPhoneSmsViewModel) viewModel).errors.isFatal(errorCode) && isCodeError(errorCode)) {
-            showError(((BindPhoneSmsViewModel) viewModel).errors, errorCode);
+            domikActivity().onBindPhoneAccountInvalid(bindPhoneTrack());
+        } else if (!smsViewModel().errors.isFatal(errorCode) && isCodeError(errorCode)) {
+            showError(smsViewModel().errors, errorCode);
         } else {
-            final DomikActivity domikActivity = (DomikActivity) requireActivity();
-            domikActivity.onBindPhoneError();
+            domikActivity().onBindPhoneError();
         }
     }
 
@@ -122,16 +120,27 @@
     public void onStart() {
         super.onStart();
 
-        ((BindPhoneSmsViewModel) viewModel).verifiedTrack.observeOnce(
+        smsViewModel().verifiedTrack.observeOnce(
                 this,
-                (verifiedTrack) -> ((DomikActivity) requireActivity()).onPhoneConfirmed((BindPhoneProperties) currentTrack, verifiedTrack));
+                (verifiedTrack) -> domikActivity().onPhoneConfirmed(bindPhoneTrack(), verifiedTrack));
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        ((BindPhoneSmsViewModel) viewModel).verifiedTrack
-                .removeObservers(this);
+        smsViewModel().verifiedTrack.removeObservers(this);
+    }
+
+    private BindPhoneSmsViewModel smsViewModel() {
+        return (BindPhoneSmsViewModel) viewModel;
+    }
+
+    private BindPhoneProperties bindPhoneTrack() {
+        return (BindPhoneProperties) currentTrack;
+    }
+
+    private DomikActivity domikActivity() {
+        return (DomikActivity) requireActivity();
     }
 }
